When the server answers a video or PDF request with a result code other than "0", "-1" or "1", the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything. The two request types also each keep their own copy of the result-code handling and of the error path. When the response cannot be parsed, the dialog is dismissed twice. Every outcome should visibly tell the user something, and the dialog should close exactly once. Both request types should share one handling of result codes and errors, while "0", "-1" and "1" behave as they do today.

Today onSuccess is a switch on `type`. Case 0 handles videos and the default case handles PDFs. Each case parses the body on its own, reads "result", and runs its own chain of `if`/`else if`. For "0" and "-1" each case shows a toast with its own wording. For "1" it builds an intent and starts an activity. There is no final `else`, so any other code, such as "2", an empty string, or a code the server adds later, falls out of the chain without any visible effect. After the try/catch, each case dismisses `owner.progressDialog`, so the dialog disappears and the user gets no message at all. The class header even records this as intended: "any other code does nothing visible". That is the gap I want to close.

The second problem is the error path. Each case catches `JSONException`, prints the trace and calls `onError("Something went wrong.")`. onError dismisses the dialog and shows the toast. Control then continues past the catch to the `owner.progressDialog.dismiss()` that follows it. The existing comment admits this: after a JSON error, onError has already dismissed the dialog. Dismissing an already dismissed dialog is usually harmless, but it muddles the rule. The dialog should be closed once, by whichever path actually ends the request.

onError itself is a switch whose two arms are identical line for line, and its own comment says so. Keeping that switch only suggests that videos and PDFs might fail differently, and they do not.

I want one rule for what the user sees when the code is not "1". I will add a small private method, `showResultMessage`, that both cases call whenever `result` is not "1". It picks the text from the code and from `type`. For "0" it uses "Video is not available" or "PDF is not available.". For "-1" it uses "You are not buy this video." or "You are not buy this PDF.". These are exactly the strings the two cases show today, including the missing full stop on the video one and the wording. Changing those texts is not part of this task. For any other code the method uses "Something went wrong.", the same text the JSON failure path already shows. Users then see one familiar message for "the request did not work out", rather than a new phrase. The method makes the toast the same way the file already does, with `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()`.

In both cases the result chain becomes `if(!result.equals("1"))`, which calls the helper, `else`, which keeps the existing "1" branch. I keep the "1" branches exactly where they are. The video branch has the YouTube detection, the call to `VideoListAdapter.getVideoId(owner, videoLink)` and the optional "key". The PDF branch has the nested "pdf" object and the base-path handling. That keeps their indentation and all their behaviour untouched.

I considered a bigger restructuring: parse once outside the switch, and switch on `type` only inside the "1" branch. That would also merge the two try blocks. But it would move and reindent both intent-building blocks, which are the most delicate part of the file, for no gain in behaviour. The duplication that actually causes the silent outcome is in the result codes and the error path, so that is where the shared code goes.

For the dialog, both catch blocks now `return` right after calling onError. The `owner.progressDialog.dismiss()` after the try is then reached only when the body parsed. So every path closes the dialog exactly once. After a JSON error, onError closes it. After "0", "-1", an unknown code or a successful "1", the statement after the try closes it. I replace the comment about the double dismissal with one that states the new invariant, and I add a short note in each catch explaining why it returns. In the video case, a `return` inside `case 0` skips the `break` that follows, which is fine because nothing runs after the switch.

onError becomes its two statements without the switch, dismissing and then toasting, in the same order as before. Its behaviour is the same for every `type`, as it already was. Because of that, the doc comment on `type` ("in both callbacks") would become false, so I reword it to say that only onSuccess depends on it. The class header also changes. It now says that "1" starts a viewer and every other code shows a toast: "0" and "-1" with their own message, unknown codes with the generic error text. It also says the dialog is dismissed exactly once. The comment inside the video try still holds: a missing key or an unparsable body still jumps to the catch before `startActivity`.

Take the response `{"result":"2"}` with `type` 0. Today `result` is "2" and none of the three comparisons match. The try completes, the dialog is dismissed, and the screen shows nothing. With the new lines, `!result.equals("1")` is true, so `showResultMessage("2")` finds neither "0" nor "-1" and shows "Something went wrong.". Then the dismissal after the try closes the dialog. The same body with `type` 1 behaves the same, because the generic text does not depend on the type.

A second example is the body `oops` with `type` 1. Today `new JSONObject` throws, and the catch prints the trace and calls onError. onError dismisses the dialog and shows "Something went wrong.". Control then reaches `owner.progressDialog.dismiss()` a second time and hits `break`. With the new lines the user sees the same single toast, but the catch returns. The dialog receives one dismissal instead of two.

The known codes do not change. `{"result":"-1"}` with `type` 0 still shows "You are not buy this video." and then closes the dialog. With `type` 5 it shows "You are not buy this PDF.", because every non-zero type still means PDF. The helper tests `type == 0` just as the switch does. `{"result":"1", ...}` goes through the untouched branches and starts the same activities with the same extras. A JSONException in them, for example a YouTube link with no "key" or a "1" PDF response with no "pdf" object, still lands in the catch before `startActivity`. The user sees only the generic toast.

One edge case needs care: a "result" that the server sends as a number. `getString` turns the number 1 into "1", so the comparison still works. A number like 3 becomes "3" and now gets the generic toast. A JSON null for "result" turns into the string "null" through `getString`, which is also an unknown code and gets the generic message, rather than silence.

Tests should pin down several things, with the dialog and toasts observable. First, an unknown code shows "Something went wrong." for both a video and a PDF callback. Second, "0" and "-1" still show the four existing strings, chosen by `type`. Third, an unparsable body leads to exactly one dismiss call and one toast. Fourth, each non-"1" path dismisses exactly once. Fifth, a "1" video response with a YouTube link still starts the YouTube player with "videoid" and "dev_key". Finally, a relative PDF link still gets the server base prepended. The "1" branches themselves are not touched, so their tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a video request (type 0) or a PDF request (any other type) made
- * for a VideoListAdapter row. Both paths read a "result" code: "0" and "-1" only show a toast, "1"
- * starts a viewer activity with the link and title from the response, and any other code does
- * nothing visible. The adapter's progress dialog is dismissed on every path, including errors,
- * which show the error text as a short toast.
+ * for a VideoListAdapter row. Both paths read a "result" code: "1" starts a viewer activity with
+ * the link and title from the response, and every other code only shows a toast, "0" and "-1"
+ * with their own message and any unknown code with the generic error text. The adapter's progress
+ * dialog is dismissed exactly once on every path, including errors, which show the error text as a
+ * short toast.
  */
 package app.course.ui;
 
@@ -23,7 +24,7 @@
 public final class VideoPdfCallback implements ResponseCallback
 {
     /**
-     * 0 selects video handling and any other value PDF handling, in both callbacks.
+     * 0 selects video handling and any other value PDF handling; only onSuccess depends on it.
      */
     public final int type;
     public final VideoListAdapter owner;
@@ -35,18 +36,9 @@
 
     @Override
     public void onError(String error) {
-        // Both cases act the same; type only matters in onSuccess.
-        switch (type) {
-            case 0:
-                owner.progressDialog.dismiss();
-                Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                owner.progressDialog.dismiss();
-                Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Videos and PDFs fail the same way; type only matters in onSuccess.
+        owner.progressDialog.dismiss();
+        Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,15 +50,10 @@
                     // so no activity starts and the user sees the generic error toast.
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    if(result.equals("0")) {
-                        Toast.makeText(owner.context, "Video is not available", Toast.LENGTH_SHORT)
-                                .show();
+                    if(!result.equals("1")) {
+                        showResultMessage(result);
                     }
-                    else if(result.equals("-1")) {
-                        Toast.makeText(owner.context, "You are not buy this video.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else if(result.equals("1")) {
+                    else {
                         String videoLink = jsonObject.getString("link");
                         String videoTitle = jsonObject.getString("title");
                         Intent intent;
@@ -96,23 +83,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onError has closed the dialog already, so it is not dismissed again below.
                     onError("Something went wrong.");
+                    return;
                 }
-                // Runs after the try as well, so the dialog is closed whatever the result code;
-                // after a JSON error onError has already dismissed it once.
+                // Reached only when the response parsed, so the dialog is closed here exactly once
+                // whatever the result code.
                 owner.progressDialog.dismiss();
                 break;
             default:
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("result");
-                    if(result.equals("0"))
-                        Toast.makeText(owner.context, "PDF is not available.",
-                                Toast.LENGTH_SHORT).show();
-                    else if(result.equals("-1"))
-                        Toast.makeText(owner.context, "You are not buy this PDF.",
-                                Toast.LENGTH_SHORT).show();
-                    else if(result.equals("1")) {
+                    if(!result.equals("1"))
+                        showResultMessage(result);
+                    else {
                         // For PDFs the link and title sit in a nested "pdf" object rather than at
                         // the top level as for videos.
                         JSONObject jsonObject = object.getJSONObject("pdf");
@@ -139,10 +124,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As for videos, onError has closed the dialog already.
                     onError("Something went wrong.");
+                    return;
                 }
                 owner.progressDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a result code other than "1". "0" and "-1" keep their own video and
+     * PDF messages; any code the app does not know gets the generic error text, so the user is
+     * never left with a closed dialog and nothing else.
+     */
+    private void showResultMessage(String result) {
+        String message;
+        if(result.equals("0"))
+            message = type == 0 ? "Video is not available" : "PDF is not available.";
+        else if(result.equals("-1"))
+            message = type == 0 ? "You are not buy this video." : "You are not buy this PDF.";
+        else
+            message = "Something went wrong.";
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
